The topic row holder says each count, the favorite button and the preview image come as a wrapper with its inner views, and binding code treats them as pairs: it hides or shows the wrapper and writes into the inner view. Today nothing ensures the inner view really sits inside that wrapper. Each one is found by searching the whole row, which returns the first view anywhere with that id. The inner views should be bound to the ones inside their own wrapper. If a wrapper lacks its inner view, the holder field should be null rather than another view from elsewhere in the row.

The constructor finds all nineteen views the same way, by calling findViewById on itemView and casting the result. For the standalone views that is fine. For the grouped ones it loses something. The field comments say the favorites and replies counts each have a RelativeLayout wrapper and a TextView holding the number. They say the favorite button has a layout, an icon and a label, and that the preview image sits inside its own RelativeLayout. Binding code will naturally rely on that pairing, for example hiding mPreviewRelativeLayout when a topic has no image and otherwise loading into mPreviewImageView. It might also hide mFavoritesCountRelativeLayout when the count is zero and set the text of mFavoritesCountTextView when it is not.

A lookup on itemView does not respect the pairing. View.findViewById walks the row depth first and returns the first view whose id matches. If any earlier part of the row holds a view with the same id, such as an included sub-layout or a nested block inside the body area, the holder gets that view instead. The field then points at a TextView or ImageView that the wrapper does not contain. Hiding the wrapper no longer hides what the holder writes into, and writing the number changes some other part of the row. This goes wrong silently. Nothing crashes, because the cast still succeeds.

The fix I want is to look up each inner view from its own wrapper. That covers mFavoritesCountTextView from mFavoritesCountRelativeLayout and mRepliesCountTextView from mRepliesCountRelativeLayout. It covers mFavoriteButtonImageView and mFavoriteButtonTextView from mFavoriteButtonRelativeLayout, and mPreviewImageView from mPreviewRelativeLayout. The constructor already assigns every wrapper before its children, so the wrappers are ready when the children are looked up and the statement order can stay as it is. findViewById on a ViewGroup only searches that group and its descendants, so the result is guaranteed to sit under the wrapper. That is exactly the guarantee the comments promise.

The code itself suggests another option, which is to leave the lookups on itemView and trust the layout to keep ids unique. That only holds until someone reuses an id in an included layout, and the holder would never show the mistake. I could also go the other way and scope every lookup to mContainerRelativeLayout. That adds nothing, because the container probably is or fills the row already. Only the wrapper and child pairs carry a structural promise worth enforcing.

Take an example. The row contains, before the counts area, some nested view that also uses the id favorites_count_text_view. Today mFavoritesCountTextView is that earlier view, while mFavoritesCountRelativeLayout is the real wrapper. Setting the count to "12" changes the nested view, and hiding the wrapper for a count of zero leaves that nested view's text showing. After the change, mFavoritesCountTextView is the TextView inside the wrapper. "12" appears in the counts area, and hiding the wrapper hides it. When ids are already unique, as they probably are in the current row layout, both versions return the same view object, so nothing changes for the normal layout.

There is one behaviour a caller can notice. If a layout variant leaves the inner view out of its wrapper, the field now becomes null. Before, it could have been whichever matching view came first elsewhere. I think that is the right outcome: a null field points straight at the broken layout, while a wrong view produces confusing display bugs. I am not adding null checks or exceptions, because the holder has never checked its lookups and the task does not ask for that.

The comments need to follow the code. The file header says the views are looked up by id once when the holder is built. That stays true, but it should now say that the inner views of the counts, the favorite button and the preview are found inside their own wrappers. Each of the three field comments describing a wrapper gets one more sentence saying that its inner views come from inside it. That way the pairing reads as a guarantee and not only as a description of the layout. Field names, types and visibility stay unchanged, so anything assigning or reading these fields keeps compiling.

The remaining lookups stay on itemView because they have no wrapper in this holder. Those are the container, the profile photo, the display name, views count, created-at, title and body texts, the reply, share and options button layouts, and the four wrappers themselves. The casts also stay, in the file's existing style.

A test should inflate a row where a view with one of the inner ids, for instance preview_image_view, appears before the wrapper in tree order. It should assert that mPreviewImageView's parent chain includes mPreviewRelativeLayout. A second case should inflate a wrapper without its child and confirm that the field is null. A third should confirm that on the regular layout every field is the same instance an itemView lookup would return.

@@ -1,6 +1,9 @@
 /*
  * Holds the nineteen views of a full topic row, looked up by id once when the holder is built so
- * that binds can reuse them. Besides the author, views count, date and title fields that the
+ * that binds can reuse them. The inner views of the counts, the favorite button and the preview
+ * are looked up inside their own wrappers, never across the whole row, so that hiding a wrapper
+ * always hides what the holder writes into. Besides the author, views count, date and title
+ * fields that the
  * simple row also has, it holds the body text, favorite and reply counts, favorite, reply, share
  * and options buttons, and a preview image. Every lookup is cast to its widget type.
  */
@@ -25,7 +28,8 @@
     public TextView mTitleTextView;
     public TextView mBodyTextView;
     /**
-     * Each count has a RelativeLayout wrapper and a TextView that holds the number.
+     * Each count has a RelativeLayout wrapper and a TextView that holds the number. The TextView is
+     * looked up inside its own wrapper, so it is null if the wrapper does not contain it.
      */
     public RelativeLayout mFavoritesCountRelativeLayout;
     public TextView mFavoritesCountTextView;
@@ -33,7 +37,8 @@
     public TextView mRepliesCountTextView;
     /**
      * The favorite button has a layout, an icon and a label, so its icon and text can be set apart
-     * from its layout.
+     * from its layout. The icon and the label are looked up inside that layout, so they are null if
+     * the layout does not contain them.
      */
     public RelativeLayout mFavoriteButtonRelativeLayout;
     public ImageView mFavoriteButtonImageView;
@@ -41,7 +46,8 @@
     public RelativeLayout mReplyButtonRelativeLayout;
     public RelativeLayout mShareButtonRelativeLayout;
     /**
-     * The preview image sits inside its own RelativeLayout.
+     * The preview image sits inside its own RelativeLayout and is looked up there, so it is null if
+     * that layout does not contain it.
      */
     public RelativeLayout mPreviewRelativeLayout;
     public ImageView mPreviewImageView;
@@ -59,16 +65,18 @@
         mTitleTextView = (TextView) itemView.findViewById(R.id.title_text_view);
         mBodyTextView = (TextView) itemView.findViewById(R.id.body_text_view);
         mFavoritesCountRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.favorites_count_relative_layout);
-        mFavoritesCountTextView = (TextView) itemView.findViewById(R.id.favorites_count_text_view);
+        // Inner views are looked up inside their wrapper, so a view with the same id elsewhere in
+        // the row can never be bound in their place.
+        mFavoritesCountTextView = (TextView) mFavoritesCountRelativeLayout.findViewById(R.id.favorites_count_text_view);
         mRepliesCountRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.replies_count_relative_layout);
-        mRepliesCountTextView = (TextView) itemView.findViewById(R.id.replies_count_text_view);
+        mRepliesCountTextView = (TextView) mRepliesCountRelativeLayout.findViewById(R.id.replies_count_text_view);
         mFavoriteButtonRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.favorite_button_relative_layout);
-        mFavoriteButtonImageView = (ImageView) itemView.findViewById(R.id.favorite_button_image_view);
-        mFavoriteButtonTextView = (TextView) itemView.findViewById(R.id.favorite_button_text_view);
+        mFavoriteButtonImageView = (ImageView) mFavoriteButtonRelativeLayout.findViewById(R.id.favorite_button_image_view);
+        mFavoriteButtonTextView = (TextView) mFavoriteButtonRelativeLayout.findViewById(R.id.favorite_button_text_view);
         mReplyButtonRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.reply_button_relative_layout);
         mShareButtonRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.share_button_relative_layout);
         mPreviewRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.preview_relative_layout);
-        mPreviewImageView = (ImageView) itemView.findViewById(R.id.preview_image_view);
+        mPreviewImageView = (ImageView) mPreviewRelativeLayout.findViewById(R.id.preview_image_view);
         mOptionsButtonRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.options_button_relative_layout);
     }
 }
